The product type is read from manifest meta-data only when it is stored as an integer. If "app_type" is supplied as a string, for example through a string resource, the code is silently dropped and the app is treated as NotFound. Numeric strings should be accepted too.

Today getAppType fetches the application's meta-data Bundle and calls bundle.getInt("app_type"). As its own comment says, getInt returns 0 when the key is missing or when the value is not an int. A manifest entry whose android:value points at a string resource, or whose value Android stores as a String, is never read as a number. Such an entry lands on 0 and parseType turns it into NotFound. Callers probably branch on that result, choosing helpers and VIP handling by the int value, so a build that declares its type as text quietly gets the NotFound path.

I want to read the raw value with bundle.get("app_type") and interpret it in a small private helper. An Integer is used as is. A String is trimmed and parsed as a decimal code. Everything else keeps giving 0, exactly as getInt does today. I keep the helper separate instead of nesting a second try around parseInt in the existing block. If I let NumberFormatException fall into the outer Throwable catch, an unparseable string would become -1 and then Master, where today it is NotFound. Catching it locally keeps that outcome unchanged. The outer catch still covers a failed package lookup and a null metaData, since bundle.get on null throws just as bundle.getInt did. Both still end as -1, and so as Master.

Examples: android:value="104" stored as an Integer gives 104, which is Turbo, before and after. A value resolving to the String "105" gives 0, which is NotFound, today. With the new helper it gives 105, which is Robot. A String such as "robot" gives 0 and NotFound in both cases. A missing key still gives 0 because get returns null.

The class header says it reads an integer, and the getAppType comment describes getInt. Both need rewording. A test should pin down Integer 104, String "105" and " 102 " with spaces, String "abc", a missing key, a Boolean value, and null metaData. Expected results are Turbo, Robot, Pro, NotFound, NotFound, NotFound and Master.

@@ -1,5 +1,6 @@
 /*
- * Reads an integer "app_type" from the application's manifest meta-data once, at init, and keeps
+ * Reads the "app_type" code from the application's manifest meta-data once, at init, as an int
+ * or a numeric string, and keeps
  * it as an AppType for the rest of the process. Until init runs, getAppType returns NotFound.
  * parseType maps each known code to its constant. Any other code, including the -1 used when
  * reading fails, becomes Master.
@@ -92,18 +93,35 @@
 
     /**
      * The Throwable catch leaves -1 when the package lookup fails or when metaData is null.
-     * Bundle.getInt returns 0 when "app_type" is absent or not an int. So a missing key ends as
-     * NotFound, while a failed read ends as Master.
+     * readAppType returns 0 when "app_type" is absent or is neither an int nor a numeric string.
+     * So a missing key ends as NotFound, while a failed read ends as Master.
      */
     private static int getAppType(Context app) {
         int appType = -1;
         try {
             ApplicationInfo ai = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
-            appType = bundle.getInt("app_type");
+            appType = readAppType(bundle.get("app_type"));
         } catch (Throwable ignored) {
         }
 
         return appType;
     }
+
+    /**
+     * An Integer is taken as is. A String, as a string resource gives, is trimmed and parsed as a
+     * decimal code. Anything else, or a string that is not a number, gives 0.
+     */
+    private static int readAppType(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 0;
+    }
 }
